The map button gives its caption and the GPS image a fixed height to share. A caption that wraps over several lines, because the text is long or the user has a large system font, squeezes the image and can finally be cut off. The card should keep today's height as its minimum and grow when its content needs more. Caption lines should be centred and stay clear of the rounded corners and the outline, even if some captions then wrap slightly earlier. This text tells people what the button does, so it must be readable.

The card is a Box that fills the width and takes its height from height(...), which fixes both the minimum and the maximum. Inside it a Column stacks Text(textoEncima) above the GPS image. The caption is an arbitrary string from the caller, and its rendered height also depends on the user's font scale, so nothing here guarantees that the two children fit into that one number.

When they do not fit, the failure follows from how a Column measures. It measures its children in order and offers each one the height that is left. The Text comes first and takes what it wants, and the image gets the remainder, so the image gives way first. Once the caption alone needs more than the card, the Text itself is limited to the card height and its last lines disappear. The clip on the Box would cut off anything that spilled over anyway.

Some assumed numbers show the effect: a card height of 100 dp, an image asking for 60 dp, caption lines of 20 dp and a border of 1 dp. A one-line caption needs 80 dp and looks right today. With four lines the Text takes 80 dp and leaves 20 dp for the image. With six lines it wants 120 dp, is held to 100 dp, and the image gets nothing. With a minimum height and a vertical inset of one border width on each side, the one-line card needs 82 dp and stays at 100 dp, the four-line card becomes 142 dp and the six-line card 182 dp, each with the whole image.

The central step is therefore to turn the fixed height into heightIn with the same value as its minimum. Short captions keep the card height they have now, and the Box still centres its content through contentAlignment. Limiting the caption with maxLines and an ellipsis would protect the image, but it hides the very words that explain the button. Raising the fixed number only moves the point where it breaks. Giving the Text a weight so that the image is measured first is fragile too, because a weight needs a bounded height to share out, and a vertically scrolling parent does not offer one.

Growth exposes a second problem. In a grown card the first caption line sits right at the top edge, where the corners are rounded, and a line using the full width would lose its outer letters to the clip. I inset the content horizontally by the corner radius, which keeps text out of the curved area altogether. Vertically the border width is enough, since the outline is painted over the content. Both values already exist for the clip and the border, so I hold each in a local and use it in both roles. That way the insets follow the shape and no new number appears.

The third piece is alignment. The Column centres the Text as a block, but the lines inside a wrapped Text still start at the left, which looks wrong above a centred image. TextAlign.Center fixes that and makes no difference to a single line, because the Text is then only as wide as its content.

There are small visible side effects. A caption that now runs almost from edge to edge wraps a little earlier because of the horizontal inset. Content that fills the card to within two border widths makes it marginally taller. The tap behaviour does not move: estadoSubida() still runs before navigate, and since the padding is on the inner Column, the whole card remains clickable. A taller card takes more room on the surrounding screen, so it still has to be checked that the screen scrolls or has space to spare.

A UI test should pin down three things. A short caption leaves the card at its minimum height. A caption of many lines makes the card taller than that minimum, with the image at its full requested size. And a long caption at a doubled font scale is laid out without vertical overflow when the parent does not limit the height. A tap near the edge of a grown card should also still call estadoSubida once, so that the inset never shrinks the touch area unnoticed.

@@ -14,7 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import pe.gob.solradex.alerta.Navigation.Screen
@@ -32,6 +34,11 @@
 /** Botón que abre el mapa para elegir la ubicación de la alerta. */
 @Composable
 fun UbicarMapa(navController: NavController, estadoSubida: () -> Unit, textoEncima: String) {
+    // Both values are used twice: they shape the card, and they inset its content so that the
+    // caption never runs under the rounded corners or the outline.
+    val radioEsquina = `LiveLiterals$BotonUbicarMapaKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_clickable$$$this$call_border$$$this$call_background$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_UbicarMapa`().dp
+    val grosorBorde = `LiveLiterals$BotonUbicarMapaKt`.`Int$$$this$call_$get_dp$$arg_0$call_border$$$this$call_background$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_UbicarMapa`().dp
+
     Column {
         // Modifier order matters here. clip comes before clickable, so the press ripple is cut to
         // the rounded shape. background is given no shape of its own and still looks rounded only
@@ -39,8 +46,11 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(`LiveLiterals$BotonUbicarMapaKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_clip$$$this$call_clickable$$$this$call_border$$$this$call_background$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_UbicarMapa`().dp)
-                .clip(RoundedCornerShape(`LiveLiterals$BotonUbicarMapaKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_clickable$$$this$call_border$$$this$call_background$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_UbicarMapa`().dp))
+                // A minimum, not a fixed height. The caption is measured before the image, so in a
+                // fixed height a caption of several lines would squeeze the image and then lose
+                // its own last lines. With a minimum the card grows to fit both.
+                .heightIn(min = `LiveLiterals$BotonUbicarMapaKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_clip$$$this$call_clickable$$$this$call_border$$$this$call_background$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_UbicarMapa`().dp)
+                .clip(RoundedCornerShape(radioEsquina))
                 .clickable {
                     // estadoSubida runs before navigate, so whatever it updates is already set by
                     // the time the map route is pushed.
@@ -49,14 +59,26 @@
                     // to this screen.
                     navController.navigate(Screen.VERMAPALIBREUBICACIONALERTA.route)
                 }
-                .border(`LiveLiterals$BotonUbicarMapaKt`.`Int$$$this$call_$get_dp$$arg_0$call_border$$$this$call_background$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_UbicarMapa`().dp, AlertaTheme.colors.wineFuchsia.copy(alpha = `LiveLiterals$BotonUbicarMapaKt`.`Float$arg_0$call_copy$arg_1$call_border$$$this$call_background$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_UbicarMapa`()), RoundedCornerShape(`LiveLiterals$BotonUbicarMapaKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_2$call_border$$$this$call_background$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_UbicarMapa`().dp))
+                .border(grosorBorde, AlertaTheme.colors.wineFuchsia.copy(alpha = `LiveLiterals$BotonUbicarMapaKt`.`Float$arg_0$call_copy$arg_1$call_border$$$this$call_background$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_UbicarMapa`()), RoundedCornerShape(`LiveLiterals$BotonUbicarMapaKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_2$call_border$$$this$call_background$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_UbicarMapa`().dp))
                 .background(MaterialTheme.colorScheme.surface.copy(alpha = `LiveLiterals$BotonUbicarMapaKt`.`Float$arg_0$call_copy$arg_0$call_background$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_UbicarMapa`())),
             contentAlignment = androidx.compose.ui.Alignment.Center
         ) {
             // The Column stacks the caption above the icon and centres both horizontally, while
             // the Box's contentAlignment centres the pair as a whole.
-            Column(horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
-                Text(textoEncima)
+            // The padding sits here and not on the Box, so the whole card stays clickable.
+            Column(
+                modifier = Modifier.padding(
+                    horizontal = radioEsquina,
+                    vertical = grosorBorde
+                ),
+                horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+            ) {
+                // The Column centres the Text only as a block. textAlign centres the single lines
+                // inside it, which shows as soon as the caption wraps.
+                Text(
+                    text = textoEncima,
+                    textAlign = TextAlign.Center
+                )
                 // contentDescription is null, so accessibility services skip the image and the
                 // caption is the only text they read for this card.
                 Image(
